The channel tests in MainActivityTest cannot tell how a handler replied. A successful result, an error code and a "not implemented" answer all reach the assertions as a bare value, so a handler that succeeds with the text "IOException" passes the check meant for a failed request, and an unknown config method passes if it succeeds with the text "notImplemented". Each check should hold only when the handler replies in the expected way and with the expected value. Every existing case, including the failure for replies off the main thread, should stay covered.

The call helper gives the handler a MethodChannel.Result whose three callbacks all end in the same local function. On success it passes the result along, on error it passes the error code, and on notImplemented it passes the literal text "notImplemented". The future then completes with that single value, typed Any?, and the assertions compare against it. Which of the three callbacks was used is lost before any test can look at it.

That matters because the channel contract treats these as different answers. On the Dart side a success gives a value, an error surfaces as a platform exception, and a missing method surfaces as its own kind of exception. Two of the checks here exist precisely to pin down an answer that is not a success: the unknown method on the config channel, and the request made while the server holds another key. Those two are the ones most weakened by the flattening.

Take the second tcsapi request. The comment above it says the handler reports the 401 as the error code IOException. If the handler caught the exception and called success("IOException") instead, call would return the string "IOException" today and the assertion would hold, although the app would receive ordinary data. With the outcome kept, that reply is SUCCESS with "IOException", the expectation is ERROR with "IOException", and the two are not equal. The mix-up also works in the other direction: error("local-encrypt-key", null, null) satisfies the getEncryptKey check today, and will not once a success is required.

The cause is only in what the helper records, so that is where I want to fix it. I make a reply a small data class holding an outcome and a value, with the outcome as an enum. Data class equality compares both parts, so the tests can go on using assertEquals with one expected object per call. A failing assertion also prints the outcome next to the value, which tells the reader at once whether the handler failed or merely returned the wrong thing.

I consider prefixing the strings instead, for example turning an error code into "error: IOException". That keeps the helper shorter, but it still puts the outcome into the same space as the results, and a result can be any text. Separate helpers for successes and errors are another possibility, yet each would need its own handling of the other callbacks. Having one helper return the full reply keeps the waiting and the thread check in a single place.

The thread check needs care, because it currently works by replacing the value with the text "off main". I keep the rule and give it its own outcome, OFF_MAIN, which no assertion expects, so a reply from another thread still fails every check. I also store the reply that was made as the value of that one. The failure message then shows both that the thread was wrong and what the handler was trying to say, which the plain text hides.

The values themselves compare as they do now. The boxed 3 from getTcsApiCvcIndex, the booleans from registration and clearing, the credentials map and the empty map all sit in the value field, and the generated equals compares that field with the ordinary equality of those types. NOT_IMPLEMENTED carries no value, so it defaults to null; a success with a null result still differs from it through the outcome.

Every assertion has to state its outcome, since the helper no longer returns a bare value. That covers all eleven calls: four on config, five on credentials and two on tcsapi, in the same order and with the same expected values. The helper is private to the test class, so nothing else has to follow. I do not think the helper needs a test of its own; the existing cases already exercise all three callbacks, and the config and tcsapi cases are where a wrong outcome will now show.

@@ -24,14 +24,28 @@
     private val messenger =
         Robolectric.buildActivity(MainActivity::class.java).setup().get().flutterEngine.dartExecutor.binaryMessenger
 
-    private fun call(channel: String, method: String, arguments: Any? = null): Any? {
-        val answer = CompletableFuture<Any?>()
+    /**
+     * The ways a handler can reply. OFF_MAIN stands for any reply made from another thread.
+     */
+    private enum class Outcome { SUCCESS, ERROR, NOT_IMPLEMENTED, OFF_MAIN }
+
+    /**
+     * What a handler replied. The value is the result of a success, the code of an error, or the
+     * whole reply that was made off the main thread.
+     */
+    private data class Reply(val outcome: Outcome, val value: Any? = null)
+
+    private fun call(channel: String, method: String, arguments: Any? = null): Reply {
+        val answer = CompletableFuture<Reply>()
         // A reply from another thread is recorded as off main, so every assertion fails for it.
-        fun reply(value: Any?) = answer.complete(if (getMainLooper().isCurrentThread) value else "off main")
+        fun reply(reply: Reply) =
+            answer.complete(if (getMainLooper().isCurrentThread) reply else Reply(Outcome.OFF_MAIN, reply))
         messenger["com.example.memberapp/$channel"]!!.onMethodCall(MethodCall(method, arguments), object : MethodChannel.Result {
-            override fun success(result: Any?) { reply(result) }
-            override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) { reply(errorCode) }
-            override fun notImplemented() { reply("notImplemented") }
+            override fun success(result: Any?) { reply(Reply(Outcome.SUCCESS, result)) }
+            override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
+                reply(Reply(Outcome.ERROR, errorCode))
+            }
+            override fun notImplemented() { reply(Reply(Outcome.NOT_IMPLEMENTED)) }
         })
         // Runs queued main-looper tasks until a handler has replied, so replies posted back to the
         // main thread can complete.
@@ -41,11 +55,11 @@
 
     @Test
     fun config() {
-        assertEquals("local-encrypt-key", call("config", "getEncryptKey"))
-        assertEquals(3, call("config", "getTcsApiCvcIndex"))
-        assertEquals("https://test.example.com/", call("config", "getTcsApiTestUrl"))
+        assertEquals(Reply(Outcome.SUCCESS, "local-encrypt-key"), call("config", "getEncryptKey"))
+        assertEquals(Reply(Outcome.SUCCESS, 3), call("config", "getTcsApiCvcIndex"))
+        assertEquals(Reply(Outcome.SUCCESS, "https://test.example.com/"), call("config", "getTcsApiTestUrl"))
         // A method name the config handler does not know answers notImplemented.
-        assertEquals("notImplemented", call("config", "getOther"))
+        assertEquals(Reply(Outcome.NOT_IMPLEMENTED), call("config", "getOther"))
     }
 
     @Test
@@ -53,12 +67,12 @@
         val credentials = mapOf("username" to "user", "password" to "2")
         // Without arguments registration answers false; with a username and password map it
         // answers true.
-        assertEquals(false, call("credentials", "registerCredentials"))
-        assertEquals(true, call("credentials", "registerCredentials", credentials))
-        assertEquals(credentials, call("credentials", "requestCredentials"))
-        assertEquals(true, call("credentials", "clearCredentials"))
+        assertEquals(Reply(Outcome.SUCCESS, false), call("credentials", "registerCredentials"))
+        assertEquals(Reply(Outcome.SUCCESS, true), call("credentials", "registerCredentials", credentials))
+        assertEquals(Reply(Outcome.SUCCESS, credentials), call("credentials", "requestCredentials"))
+        assertEquals(Reply(Outcome.SUCCESS, true), call("credentials", "clearCredentials"))
         // After clearing, no stored entries are left, so the reply is an empty map.
-        assertEquals(emptyMap<String, String>(), call("credentials", "requestCredentials"))
+        assertEquals(Reply(Outcome.SUCCESS, emptyMap<String, String>()), call("credentials", "requestCredentials"))
     }
 
     @Test
@@ -67,10 +81,13 @@
         // Points mainUrl at a local echo server; with the matching key the request JSON comes back
         // unchanged.
         System.setProperty("tcsapi.mainUrl", TcsApiServer("local-api-key").url())
-        assertEquals("""{"iqamaNumber":"1","password":"2"}""", call("tcsapi", "GetAuthenticatedByIqama", request))
+        assertEquals(
+            Reply(Outcome.SUCCESS, """{"iqamaNumber":"1","password":"2"}"""),
+            call("tcsapi", "GetAuthenticatedByIqama", request)
+        )
         System.setProperty("tcsapi.mainUrl", TcsApiServer("other").url())
         // The server answers 401 for any other key, and the handler reports that as the error code
         // IOException.
-        assertEquals("IOException", call("tcsapi", "GetAuthenticatedByIqama", request))
+        assertEquals(Reply(Outcome.ERROR, "IOException"), call("tcsapi", "GetAuthenticatedByIqama", request))
     }
 }
